The logging page for a SAF agent offers only Debug, Info and Warning as choices for the log file severity, while the stdout list offers Notice as well. Notice falls between Info and Warning, so an agent whose log file severity is already Notice has no matching option, and saving the page can quietly change that setting. Please add Notice to the log file severity choices, ordered from most to least verbose: debug, info, notice, warning. The stdout list must keep its current nine entries in their current order.

The action resolves the agent from the "SAFAgent" handle context and copies the properties of its JMS SAF message log file MBean into the page bean. It then builds two choice lists. Each option is a LabelValueBean from ConsoleUtils.severity for a numeric code and the request locale. Nine local variables are filled from the codes 0, 128, 64, 16, 8, 32, 4, 2 and 1. The stdout list takes all nine in that order. The log file list is an inline Arrays.asList of only debug, info and warning.

The gap is in that second list. The codes make the ordering plain: debug is 128, info 64, notice 32, warning 16. Notice therefore sits between info and warning, yet the log file list skips it. The log file threshold probably accepts notice like the stdout one. If so, an agent configured with Notice gets a dropdown with no entry for its current value. The select would most likely render its first option, debug, and submitting the unchanged form would then lower the threshold without the user choosing that. Even with nothing configured yet, an administrator cannot pick the one level between Info and Warning.

I could add a tenth local variable and slip it into the Arrays.asList call. That would work, but the block already uses nine locals purely as intermediate names. The only thing that defines each list is which codes it holds and in what order, and the existing comment has to explain that the stdout order follows "the order in which these variables appear". I would rather state each list once as an array of codes and build the options from it. So I will add two private static final int arrays: STDOUT_SEVERITIES holding 0, 128, 64, 16, 8, 32, 4, 2, 1, and LOG_FILE_SEVERITIES holding 128, 64, 32, 16. A small private static helper, severityOptions, will turn a code array into a List of LabelValueBeans, calling ConsoleUtils.severity for each code in order. The diverging order of the two lists then stands in one place each, documented where it is declared.

The stdout order must not change. The array lists the codes exactly as the variables were ordered in the old LabelValueBean array: off, debug, info, warning, error, notice, critical, alert, emergency. The result is still stored in a raw Collection named lv and passed to setStdoutSeverityValues, as before. For an English locale, the stdout list still starts with the off entry for code 0, then debug, and still ends with emergency for code 1.

The log file list changes as requested. With the current lines, the log file choices for any locale are the entries for 128, 64 and 16, so three options. With the new lines they are the entries for 128, 64, 32 and 16, so four options, with notice third. An agent whose stored log file severity matches the notice entry now finds that entry in the list and keeps it on save. Agents at debug, info or warning see the same options as before, plus one more.

One small difference follows from the helper. Before, both lists shared the same LabelValueBean instances, because each variable was built once. Now each list gets its own instances for the same codes. Struts renders options from label and value, so this should not matter to the page. Labels still come from ConsoleUtils.severity with the same locale, so the text does not change.

The helper returns a raw List built in an ArrayList sized to the code count. That matches the file's raw use of Collection and needs no generics. Because of it, java.util.ArrayList and java.util.List have to be imported next to the existing java.util imports. Arrays stays in use for nothing else now. I will leave that import alone only if it is still referenced; since both Arrays.asList calls go away, I will drop Arrays from the import list and keep Collection, which lv still uses. The call getResources(req), the handle handling and the form's name copy stay untouched.

Two comments become false and need fixing. The note before the stdout list says the order follows the variables in the array. It will instead point to the order of STDOUT_SEVERITIES. The note that the log file list "offers only the debug, info and warning entries" will now say it offers debug, info, notice and warning. The class header says the action "fills two severity choice lists". I will extend it to say the log file list runs from debug to warning and includes notice, so a reader does not have to hunt for the arrays.

As for edge cases, the helper loops over a fixed, non-empty array, so there is no empty-list case to worry about. It does nothing locale-specific beyond passing the locale through. If ConsoleUtils.severity ever returned null for a code, it would do so for the same codes before and after the change, apart from 32 in the log file list. Code 32 is already requested for the stdout list today, so that path is known to work.

A test should pin down three things. With a fixed locale, the stdout values must be exactly the severity entries for 0, 128, 64, 16, 8, 32, 4, 2, 1 in that order. The log file values must be exactly those for 128, 64, 32, 16 in that order. The handle set on the page bean must still name the agent rather than the log file MBean, so the update action keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds the logging page for a SAF agent. It resolves the agent from the request's "SAFAgent"
  * handle context, copies the properties of the agent's message log file MBean into the page bean,
- * and fills two severity choice lists. The page bean's handle names the agent, not the log file
+ * and fills two severity choice lists. The log file list runs from debug to warning and includes
+ * notice; the stdout list offers every severity, including off. The page bean's handle names the
+ * agent, not the log file
  * MBean, so the update action can resolve the agent again and reach the log file through it.
  */
 package com.bea.console.actions.jms.safagent;
@@ -13,8 +15,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,18 @@
 public class SAFAgentConfigLoggingGeneralAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory
 			.getLog(SAFAgentConfigLoggingGeneralAction.class);
+
+	/**
+	 * Severity codes offered for the stdout threshold, in the order the list shows them: off,
+	 * debug, info, warning, error, notice, critical, alert, emergency.
+	 */
+	private static final int[] STDOUT_SEVERITIES = { 0, 128, 64, 16, 8, 32, 4, 2, 1 };
+
+	/**
+	 * Severity codes offered for the log file threshold, from the most verbose to the least:
+	 * debug, info, notice, warning.
+	 */
+	private static final int[] LOG_FILE_SEVERITIES = { 128, 64, 32, 16 };
 
 	public SAFAgentConfigLoggingGeneralAction() {
 		super();
@@ -81,26 +96,13 @@
 		Locale locale = getLocale(req);
 
 		// Each option comes from ConsoleUtils.severity for the given code and locale. The stdout
-		// list keeps the order in which these variables appear in the array below, not numeric
-		// order.
-		LabelValueBean off = ConsoleUtils.severity(0, locale);
+		// list keeps the order of STDOUT_SEVERITIES, not numeric order.
+		Collection lv = severityOptions(STDOUT_SEVERITIES, locale);
 
-		LabelValueBean debug = ConsoleUtils.severity(128, locale);
-		LabelValueBean info = ConsoleUtils.severity(64, locale);
-		LabelValueBean warning = ConsoleUtils.severity(16, locale);
-
-		LabelValueBean error = ConsoleUtils.severity(8, locale);
-		LabelValueBean notice = ConsoleUtils.severity(32, locale);
-		LabelValueBean critical = ConsoleUtils.severity(4, locale);
-		LabelValueBean alert = ConsoleUtils.severity(2, locale);
-		LabelValueBean emergency = ConsoleUtils.severity(1, locale);
-
-		Collection lv = Arrays.asList(new LabelValueBean[] { off, debug, info,
-				warning, error, notice, critical, alert, emergency });
-
-		// The log file list offers only the debug, info and warning entries, while the stdout list
-		// offers all nine, including off.
-		pageBean.setLogFileSeverityValues(Arrays.asList(debug, info, warning));
+		// The log file list offers the debug, info, notice and warning entries, while the stdout
+		// list offers all nine, including off.
+		pageBean.setLogFileSeverityValues(severityOptions(LOG_FILE_SEVERITIES,
+				locale));
 		pageBean.setStdoutSeverityValues(lv);
 
 		setHandleContext(form, req, pageBean.getHandle());
@@ -111,4 +113,16 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Builds the choice list for the given severity codes, keeping their order. Each entry comes
+	 * from ConsoleUtils.severity for the code and locale.
+	 */
+	private static List severityOptions(int[] codes, Locale locale) {
+		List options = new ArrayList(codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			options.add(ConsoleUtils.severity(codes[i], locale));
+		}
+		return options;
+	}
+
 }
